The job picker always shows the same title and the same search prompt, whatever the reason it was opened. A screen that wants a job for a more specific purpose has no way to say so, and the user sees only the generic wording.

Let the code that opens the picker supply its own title and its own search prompt as string resources. Each should be optional on its own, with the standard text used for whichever is left out. The chosen wording must survive the system recreating the screen. Opening the picker as today must look exactly as it does now.

Both texts are fixed inside getBuilder. The search prompt goes in as R.string.search_for_job when the PickerConfig is constructed, and the title goes in as R.string.select_job through setTitleRes at the end of the chain. The factory's newInstance takes nothing and returns a bare fragment, so an opener has no point at which it could influence either one. The pieces underneath already accept any string resource; only this class narrows them to a single pair.

The natural place for the option is the factory, because that is how the picker is opened: the main activity calls FACTORY.newInstance() and hands the result to replaceFragment together with FACTORY.tag(). I keep that method as it is and add an overload beside it that takes a title resource and a search prompt resource. The no-argument call still resolves to the same method with the same return type, so the existing opener needs no change.

How the values travel matters more than the signature. The shortest route would be two public fields, in the manner of chooserState, set by the factory after construction. That works until the system recreates the fragment, after a rotation or after the process is killed. It then goes through the empty constructor, nobody sets the fields again, and the title falls back to the generic one while the user is looking at it. The injected field can afford this because injection runs again on attach; a value chosen by the opener has no such second chance. Fragment arguments are kept and restored by the platform, so I put the two resource ids in a Bundle.

Another option is to override getBuilder in a subclass for each wording. The class is final, and each subclass would probably need its own injection wiring just to swap two strings, which is far too much for this. Passing finished strings instead of resource ids is also possible, but setTitleRes and the config are both given resources today, and keeping to ids means the texts still follow the device language when the screen is rebuilt.

Each text has to be optional separately, so I need a value that means "not given". Zero is never a valid Android resource id, which makes it a safe marker, and it is also what an absent key should read as. One small private helper, textResOr, reads a key and returns the standard resource when there are no arguments at all, or when the stored value is zero. Both texts go through it, so the fallback rule lives in one place and the two standard resources stay named inside getBuilder, where a reader would look for them.

Take FACTORY.newInstance(). Today the title is R.string.select_job and the prompt is R.string.search_for_job. Afterwards getArguments() is null for that fragment, the helper returns the standard id both times, and the builder receives the same two values. Now take an opener with a title whose id is, say, 0x7f120045 and no prompt of its own. Today it cannot express that and gets the generic pair. With the overload it passes 0x7f120045 and 0; the title becomes 0x7f120045, while the prompt reads as zero and falls back to R.string.search_for_job.

Some edges deserve care. The overload takes two ints side by side, so they can be swapped without the compiler noticing; the comment above it states the order, and the parameter names say which is which. The base class may keep arguments of its own, which I still have to check, so the keys carry the class name as a prefix to avoid a clash. Resource ids can be renumbered between builds of the app, but these are only held for the life of a screen and not written to any lasting store, so I accept that.

The option should stay limited to wording. Pre-selecting the current job, storing the pick and running the clear action are the picker's actual behaviour, and an opener that only wants a different title should not have to think about them. None of that depends on the new arguments. The header comment describes what the class does, so it gains a sentence saying that the opener may word the title and prompt.

Tests should pin down four openings: no arguments, both texts given, only the title given, and only the prompt given. In each, the builder should end up with the supplied id where there is one and the standard id otherwise. One more case is worth having: recreate the fragment after opening it with custom texts and check that they are still there, since that is the reason for using arguments instead of fields.

@@ -2,9 +2,12 @@
  * Shows a searchable, filterable picker of job titles and records the user's pick into shared
  * picker selections. The members injector fills its two public fields when the base class injects
  * on attach. getBuilder then reads the current job to pre-select it and wires the selection
- * callback, which stores the chosen item and runs the base clear action.
+ * callback, which stores the chosen item and runs the base clear action. Whoever opens the picker
+ * may supply its own title and search prompt; the standard texts are used for any left out.
  */
 package elverix;
+
+import android.os.Bundle;
 
 import com.welleno.android.core.data.model.ui.base.PickerItem;
 
@@ -21,6 +24,13 @@
 public final class ChooseJobFragment extends InjectableChooseJobFragment {
 
     private static final String TAG = ChooseJobFragment.class.getName();
+
+    // Argument keys of the optional texts. The prefix keeps them apart from any other arguments.
+    private static final String ARG_TITLE_RES = "ChooseJobFragment.titleRes";
+    private static final String ARG_SEARCH_PROMPT_RES = "ChooseJobFragment.searchPromptRes";
+
+    // Zero is never a valid resource id, so it stands for "use the standard text".
+    private static final int NO_TEXT = 0;
 
     public PickerSelections chooserState;
 
@@ -48,7 +58,9 @@
 
     @Override
     public Builder getBuilder() {
-        Builder builder = (new Builder(new PickerConfig(R.string.search_for_job, getSearchPresenter()))).enableFilter();
+        int searchPromptRes = textResOr(ARG_SEARCH_PROMPT_RES, R.string.search_for_job);
+        int titleRes = textResOr(ARG_TITLE_RES, R.string.select_job);
+        Builder builder = (new Builder(new PickerConfig(searchPromptRes, getSearchPresenter()))).enableFilter();
         // Pre-selects the currently chosen job, if there is one
         Option<PickerItem> job = getChooserState().getJob();
         PickerItem item;
@@ -71,7 +83,18 @@
                     // The callback is a Kotlin function type, so it has to return Unit.
                     return Unit.INSTANCE;
                 })
-                .setTitleRes(R.string.select_job);
+                .setTitleRes(titleRes);
+    }
+
+    // Reads a text the opener supplied under the given key. Without arguments, or with NO_TEXT
+    // under the key, the standard text is returned instead.
+    private int textResOr(String key, int standardRes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return standardRes;
+        }
+        int textRes = arguments.getInt(key, NO_TEXT);
+        return textRes != NO_TEXT ? textRes : standardRes;
     }
 
     public static final class ChooseJobFragmentFactory {
@@ -83,5 +106,18 @@
         public final ChooseJobFragment newInstance() {
             return new ChooseJobFragment();
         }
+
+        // Opens the picker with its own wording: first the title, then the search prompt, both as
+        // string resource ids. Passing 0 for either one keeps the standard text.
+        // The ids travel as fragment arguments, because the system recreates the fragment through
+        // its empty constructor and would lose anything held in plain fields.
+        public final ChooseJobFragment newInstance(int titleRes, int searchPromptRes) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+            arguments.putInt(ARG_SEARCH_PROMPT_RES, searchPromptRes);
+            ChooseJobFragment fragment = newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
